If the payment QR code cannot be fetched, this screen is a dead end. A request error only shows a toast and leaves the code area blank. Cancelling the "系统维护" dialog also leaves the screen open with nothing in it. The only way to try again is to leave and reopen the page.

Users should be able to tap the empty code area to request the code again. They should be told they can do this, and repeated taps while a request is running should not start more requests. Once a code is shown, tapping it should do nothing.

Today the activity asks for the QR content once, from onCreate, through getPayQRCodeData. The callback has three outcomes. With usable info, getData draws the bitmap into mQRimg. With null data, null info or an empty string, it opens a DialogUtil dialog whose confirm calls finish() and whose cancel does nothing. A request error goes to showError, which only toasts the error text. Nothing calls getPayQRCodeData again after onCreate.

That leaves two states with no way forward. After showError the code area stays empty and the user has only the message. After cancelling the dialog the screen is also open and empty. The header's save text and the avatar both stay active, but neither brings the code back. Since the screen exists to show this code, the missing path back to it is the real gap, and it needs a way to repeat the request.

The natural trigger is the code area itself. mQRimg is already found by R.id.qr_iv in initView, and the activity already implements View.OnClickListener for the back arrow, the save text and the avatar. Registering mQRimg with the same listener and adding a case to the existing switch keeps click handling in one place. I prefer this to a separate retry button or a second dialog option. A button would need layout work this file cannot do alone. Putting the retry into the failure dialog would only cover the empty-info case and not the showError case.

Blind retries would be wrong, so the activity needs two pieces of state. A mQRLoaded flag becomes true only in the success branch, right after setImageBitmap. A mQRLoading flag becomes true just before manager.getMyPayQRCodeData() is called and false at the top of both getData and showError. isSuccess stays empty. I don't know when the manager calls it relative to the other two, so I won't tie any state to it.

The click goes to a small private helper rather than calling getPayQRCodeData directly from onClick. The helper returns at once if mQRLoaded is true, so tapping a code that is already shown does nothing. If mQRLoading is true it shows a short "please wait" toast and returns, so impatient taps don't stack requests. Otherwise it calls getPayQRCodeData, which builds a fresh manager and callback the same way onCreate's call does. The first request from onCreate also sets mQRLoading. A tap that lands before the first answer therefore gets the wait message, not a second request.

Users also need to know the tap exists. In showError I append a line to the toast saying that tapping the code area reloads it. In the dialog's cancel, which is empty now, I show the same hint on its own. Confirm keeps calling finish(), so that path is unchanged. I'm also correcting the comment on confirm, which says cancel "leaves it open". It stays open, but now with a way to retry, and the comment should say so.

Here is an example. Suppose the request fails and the manager calls showError with "网络异常". Today the toast reads "网络异常", the image stays empty, and tapping it does nothing because mQRimg has no listener. With the new lines the toast reads "网络异常\n点击二维码区域可重新加载". mQRLoading is false and mQRLoaded is still false, so a tap reaches getPayQRCodeData and sends a new request.

A second example: the server answers with data whose getInfo() is "". Today the dialog appears. Cancelling it leaves a blank screen for good. Now cancelling shows the reload hint, and a tap asks again. If the retry also comes back empty, the same dialog appears again. That is consistent, since it is the only failure message for that case. If the retry returns real content, the success branch sets bm and the image, and mQRLoaded turns true, so later taps are ignored.

Some edge cases need care. getPayQRCodeData is called in onCreate before setContentView, so mQRimg is still null at that moment. The new flag assignments touch only fields, not views, so setting mQRLoading there is safe. The success branch already depends on the callback arriving after the views exist, and a retry can only come from a tap on a view that exists. A failed retry does not clear an earlier bitmap because there never was one. mQRLoaded only becomes true when a bitmap is set, and after that retries are blocked.

Saving is still handled only by mPresenter.saveToAlbum from the header text. I'm not guarding it against a missing code here, because that belongs to the presenter's own job. The avatar, photo results and the TakePhoto forwarding in onSaveInstanceState, onActivityResult and onRequestPermissionsResult are not involved. The flags are not saved across recreation either. A recreated activity runs onCreate again, which requests the code again anyway.

Callers are not affected. MyInfoFragment and MyInfoFunctionViewController only start this activity by class through ActivityUtil.StartIntent, and nothing they rely on changes. The new strings are hardcoded Chinese, like the title and dialog text already in the file. The new helper and fields are private.

A test should cover four things. An error leaves the image tappable and a tap issues exactly one new request. Taps while a request is pending issue none and show the wait toast. A successful response sets the image and makes later taps do nothing. Cancelling the empty-content dialog keeps the activity open, while confirming it still finishes the activity.

@@ -45,6 +45,12 @@
 
     private MyQRImagePresenter mPresenter;
 
+    //二维码是否已成功显示
+    private boolean mQRLoaded = false;
+
+    //二维码内容是否正在请求中
+    private boolean mQRLoading = false;
+
     RequestOptions options;
 
     //图像数据源
@@ -78,6 +84,8 @@
 
     private void initView() {
         mQRimg = findViewById(R.id.qr_iv);
+        // Tapping the code area requests the content again while no code is shown.
+        mQRimg.setOnClickListener(this);
         myhead_iv = findViewById(R.id.my_pay_qrimg_photo_iv);
         ((TextView)findViewById(R.id.head_text_title)).setText("我的收款码");
         findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -108,24 +116,27 @@
         MyPayQRCodeManager manager = new MyPayQRCodeManager(new PresenterInterface<MyPayQRCodeData>() {
             @Override
             public void getData(MyPayQRCodeData data) {
+                mQRLoading = false;
                 // Null data, null info and empty info all fall through to the failure dialog.
                 if(null != data && null != data.getInfo() && !data.getInfo().equals("")){
                     // The code content is encoded with the launcher icon drawn in, and the result
                     // is kept in bm.
                     bm = CreateQRImageUtil.createQRCodeWithDrawableRes(mContext, data.getInfo(), R.drawable.ic_launcher);
                     mQRimg.setImageBitmap(bm);
+                    // Once a code is shown, tapping it no longer triggers a reload.
+                    mQRLoaded = true;
                 }else {
                     new DialogUtil(mContext, "系统维护，二维码生成失败\n请稍后再试。", 1, new DialogUtil.OnCancleAndConfirmListener() {
                         @Override
                         public void confirm() {
                             // Confirming closes the screen, since there is no code to show; cancel
-                            // leaves it open.
+                            // leaves it open, where tapping the code area tries again.
                             finish();
                         }
 
                         @Override
                         public void cancel() {
-
+                            ActivityUtil.ShowToast(mContext, "点击二维码区域可重新加载");
                         }
                     });
                 }
@@ -134,7 +145,10 @@
 
             @Override
             public void showError(String error) {
-                ActivityUtil.ShowToast(MyPayQRImageActivity.this, error);
+                mQRLoading = false;
+                // The error is followed by a hint, since the code area stays empty and tapping it
+                // requests the content again.
+                ActivityUtil.ShowToast(MyPayQRImageActivity.this, error + "\n点击二维码区域可重新加载");
             }
 
             @Override
@@ -143,7 +157,24 @@
             }
         });
 
+        mQRLoading = true;
         manager.getMyPayQRCodeData();
+    }
+
+    /**
+     * 点击二维码区域重新获取二维码内容，仅在尚未成功显示时生效
+     */
+    private void reloadPayQRCode() {
+        // A code that is already shown is left as it is, so tapping it does nothing.
+        if(mQRLoaded){
+            return;
+        }
+        // A request still in flight is not repeated; the user is told to wait instead.
+        if(mQRLoading){
+            ActivityUtil.ShowToast(mContext, "二维码加载中，请稍候");
+            return;
+        }
+        getPayQRCodeData();
     }
 
 
@@ -182,6 +213,9 @@
                 break;
             case R.id.my_pay_qrimg_photo_iv:
                 mPresenter.showDialog();
+                break;
+            case R.id.qr_iv:
+                reloadPayQRCode();
                 break;
         }
     }
